Times played in a language other than English never use that language's recordings: the hour, minute and second are always spoken as text, even when recordings of the numbers sit in that language's folder. Callers then hear a synthetic voice where recordings exist. Please play those numbers from the recordings where they are available, and keep speaking the digits where they are not.

Also, a recording that exists but fails to play, in an English date or time, is logged and skipped, so the listener misses that word. It should be spoken as text instead.

The description of `playTime` promises that it plays the time using the recordings of the given language. That only holds for English. Just before the call to `playNonEnglishTime`, a comment says outright that this path takes no language code because it speaks numbers as plain text instead of looking up recordings. The language is known at that point and is thrown away, so nothing further down could find a recording even if it tried.

Inside `playNonEnglishTime` the pattern is the same three times over. A `SimpleDateFormat` is built for the hour, the minute or the second, the zone is set, the formatted text is turned back into an int, and `Integer.toString(fieldValue)` goes to the call as text. No `File` is ever created there. The cause is therefore plain: this is a missing lookup, not a lookup that fails.

Take 14:05 with language code "fr" and a folder that holds a recording for fourteen but none for five. Under the present lines the call receives the text "14" and then the text "5", and the recording is never considered. Under the new lines the hour is played from the file named by `NUMBERS[14]`, and the minute, whose file does not exist, is still spoken as "5".

The pieces for the lookup are already in use on the English side. `getSipDatePath` takes a language code and gives a folder, and the `NUMBERS` table names the number n at index n. I reuse both rather than invent a second naming scheme for other languages. A set of recordings for a new language then uses the same file names as the English set, in its own folder, and needs no extra configuration.

The fallback needs care. In the English loops, the name that selects the file is also the text spoken when the file is missing. For another language that would be a regression, because today the listener gets digits, which the voice reads in its own words. So the name and the fallback text have to be two separate values: `NUMBERS[number]` only picks the file, and `Integer.toString( number )` is what gets spoken.

Then there is the shape of the code. The English date and the English time each carry a full copy of the same loop: build the file name, check `exists()`, play, catch `IOException`, otherwise speak the name. Adding a third copy for the other languages would be the quickest way, but then the rule for what counts as a usable recording would live in three places. I prefer one method, `playNameOrText`, that plays a recording or speaks a given text, with both English loops and the new number lookup going through it.

Those loops also have a weakness I do not want to copy. When a file exists but playing it throws `IOException`, the error is logged and the loop moves to the next name. The text branch belongs to the `exists()` check, so it is not reached. For a time this would be worse than for a date: a lost hour leaves only a minute, which sounds like a valid but wrong answer.

Consider an English date that queues a day, a month and a year, where the month recording exists but cannot be read. At present the listener hears the day, nothing for the month, and then the year, with only a log entry to show for it. With the shared method the same error is still logged, and then the month name is spoken as text before the year follows. The successful case returns right after the play, so no word is spoken twice when the recording works.

One awkward case remains: a recording that fails partway through. The listener would hear the start of the word and then the whole word as text. I accept that, since a repeated fragment does less harm than a missing month or hour, and there is nothing in these lines that tells how much was played. A `TelviroMediaException` is not caught in the loops today, and I leave it to propagate in the shared method too.

The way a time is read in other languages should not shift. Parsing the formatted field back into an int drops a leading zero, so minute 05 is one number, 5, and I keep it as one lookup instead of adding a separate zero. I also add no day period and no unit words, because the present path has none. Hour and minute are always played, and the second remains behind its existing check on the format string.

The index into `NUMBERS` is safe for these fields: hours, minutes and seconds all stay below sixty, and the table is already documented as serving them. I keep the three formatting patterns as the source of the values and only gather the repeated format, zone and parse steps into `getTimeField`. Switching to calendar fields would look neater, but it could change which hour a given pattern yields, and nobody asks for that. The debug messages keep their present arguments.

I deliberately leave the date part in other languages as spoken text. It is formatted as one phrase from a pattern, and word order differs between languages, so cutting it into day, month and year recordings would be a different and much larger decision. The comment at the top needs to say this clearly: the date is spoken as text, while the numbers of the time come from recordings where they are usable. The comments on `playTime` and `NUMBERS` need the same honesty.

For callers the signatures of `playTime` and `playDateWithRecordings` do not move, and I know that the player already passes its own language to `playTime`, so nothing has to be adapted there. An installation without number recordings for a language hears what it hears today. One that already has matching files will hear them after this, which is the point, but whoever maintains such folders should check that their contents are fit for use. With the loops gone the `Iterator` import has no remaining use, so it goes too.

A test should use a temporary install directory and a call double that records files and texts in order. For a non-English code it should pin 14:05 with both recordings, with only the first, and with none, where the last gives exactly "14" and "5". A further case should let the file play throw `IOException` and expect the digits. For English, the same failure in both a date and a time should yield the name as text in its proper position, and a working recording should produce no text at all.

@@ -4,9 +4,11 @@
  * playDateWithRecordings, which branches on the language code. In the English branch the format
  * string is split into tokens, each token queues recording names for the day, month, year, hour,
  * minute or second, and each name is played from a file under a per-language folder below the
- * phone install directory when that file exists, or spoken as text when it does not. The other
- * branch formats the date with SimpleDateFormat and speaks numbers as text, while all names and
- * markers come from static tables built at class load by prepare and unmask.
+ * phone install directory, or spoken as text when that file is missing or cannot be played. The
+ * other branch formats the date with SimpleDateFormat and speaks it as text, then plays each
+ * number of the time from the folder of its own language, or speaks the digits when there is no
+ * usable recording. All names and markers come from static tables built at class load by prepare
+ * and unmask.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.speechagent;
 
@@ -25,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -134,7 +135,8 @@
 		
 	}
 	/**
-	 * Plays the time using the recordings of the given language.
+	 * Plays the time using the recordings of the given language, and
+	 * speaks the text of any part that has no usable recording.
 	 * 
 	 * @param d The date to play.  
 	 * @param tz The TimeZone to use to play the date.
@@ -152,9 +154,9 @@
 			return;
 		}
 		
-		// The non-English time path takes no language code because it speaks numbers as plain text
-		// instead of looking up recordings.
-		playNonEnglishTime( d, tz, formatString, isInterruptable );
+		// The non-English time path needs the language code to find the number recordings of that
+		// language; it speaks the digits where there are none.
+		playNonEnglishTime( d, tz, formatString, languageCode, isInterruptable );
 	}
 
 	/**
@@ -236,37 +238,7 @@
 			}
 		}
 		
-		// The folder is computed once and shared by every queued name.
-		String sipDatePath = getSipDatePath( getPhoneInstallDir(), languageCode );
-		
-		for ( Iterator<String> iterator = list.iterator(); iterator.hasNext(); )
-		{
-			
-			String playString = iterator.next();
-			
-			// The file name is the folder, the recording name and FILE_EXTENSION joined without
-			// separators, which is why getSipDatePath ends with a separator.
-			String fileName = sipDatePath + playString + "" + FILE_EXTENSION;
-			
-			File fileToPlay = new File( fileName );
-			
-			// An IOException on an existing file is only logged and the loop moves on, so one
-			// broken recording leaves a gap instead of stopping the rest.
-			if ( fileToPlay.exists() ) {
-				try
-				{
-					getCall().play( fileToPlay, isInterruptable );
-				}
-				catch ( IOException e )
-				{
-					logError( LogMessages.IO_EXCEPTION, e.getMessage() );
-				}
-			}
-			else {
-				// no recording, play the text instead
-				getCall().play( playString, isInterruptable );
-			}
-		}
+		playNames( list, languageCode, isInterruptable );
 		
 		// pause between the date and the time
 		if ( list.size() > 0 ) {
@@ -483,62 +455,31 @@
 			}
 		}
 		
-		String sipDatePath = getSipDatePath( getPhoneInstallDir(), languageCode );
-		
-		for ( Iterator<String> iterator = list.iterator(); iterator.hasNext(); )
-		{
-			
-			String playString = iterator.next();
-			
-			String fileName = sipDatePath + playString + "" + FILE_EXTENSION;
-			
-			File fileToPlay = new File( fileName );
-			
-			if ( fileToPlay.exists() ) {
-				try
-				{
-					getCall().play( fileToPlay, isInterruptable );
-				}
-				catch ( IOException e )
-				{
-					logError( LogMessages.IO_EXCEPTION, e.getMessage() );
-				}
-			}
-			else {
-				// no recording, play the text instead
-				getCall().play( playString, isInterruptable );
-			}
-		}
+		playNames( list, languageCode, isInterruptable );
 	}
 	
 	private void playNonEnglishTime( final Date d , final TimeZone tz,
-			final String formatString, boolean isInterruptable ) throws TelviroMediaException
-	{
-		// Each field is formatted with its own pattern and parsed back into an int, so a pattern
-		// giving non-digit text throws NumberFormatException; parsing also drops leading zeros, so
-		// minute "05" is spoken as "5".
-		DateFormat df = new SimpleDateFormat( HOUR_STR );
-		df.setTimeZone( tz );
-		int fieldValue = new Integer(df.format (d));
+			final String formatString, final String languageCode, boolean isInterruptable ) throws TelviroMediaException
+	{
+		// The folder is computed once and shared by the hour, the minute and the second.
+		String sipDatePath = getSipDatePath( getPhoneInstallDir(), languageCode );
+		
+		int fieldValue = getTimeField( d, tz, HOUR_STR );
 		logDebug( LogMessages.PLAY_HOUR, d.toString(), fieldValue);
-		// Hour and minute are always spoken, each as a separate text play.
-		getCall().play(Integer.toString(fieldValue), isInterruptable );
-		
-		df = new SimpleDateFormat( MINUTE_STR );
-		df.setTimeZone( tz );
-		fieldValue = new Integer(df.format (d));
+		// Hour and minute are always played, each as a separate number.
+		playNumber( sipDatePath, fieldValue, isInterruptable );
+		
+		fieldValue = getTimeField( d, tz, MINUTE_STR );
 		logDebug( LogMessages.PLAY_MINU, d.toString(), fieldValue);
-		getCall().play(Integer.toString(fieldValue), isInterruptable );
-		
-		df = new SimpleDateFormat( SECOND_STR );
-		df.setTimeZone( tz );
-		fieldValue = new Integer(df.format (d));
+		playNumber( sipDatePath, fieldValue, isInterruptable );
+		
+		fieldValue = getTimeField( d, tz, SECOND_STR );
 		// The seconds are always formatted, but they are spoken only when the format holds the
 		// seconds marker.
 		if ( formatString.contains( "" ) )
 		{
 			logDebug( LogMessages.PLAY_SEC, d.toString(), fieldValue);
-			getCall().play(Integer.toString(fieldValue), isInterruptable );
+			playNumber( sipDatePath, fieldValue, isInterruptable );
 		}
 	}
 	
@@ -655,6 +596,75 @@
 		String str = df.format (d);
 		logDebug( LogMessages.PLAY_DATE, d.toString(), str);
 		getCall().play( str, isInterruptable );
+	}
+
+	/**
+	 * Formats one field of the time with its own pattern and returns it as a number.
+	 */
+	private int getTimeField( final Date d, final TimeZone tz, final String pattern )
+	{
+		// A pattern giving non-digit text throws NumberFormatException; parsing also drops leading
+		// zeros, so minute "05" becomes 5.
+		DateFormat df = new SimpleDateFormat( pattern );
+		df.setTimeZone( tz );
+		return Integer.parseInt( df.format( d ) );
+	}
+
+	/**
+	 * Plays the queued names in order from the recordings of the given language;
+	 * a name without a usable recording is spoken as text.
+	 */
+	private void playNames( final List<String> names, final String languageCode, boolean isInterruptable ) throws TelviroMediaException
+	{
+		// The folder is computed once and shared by every queued name.
+		String sipDatePath = getSipDatePath( getPhoneInstallDir(), languageCode );
+		
+		for ( String name : names ) {
+			playNameOrText( sipDatePath, name, name, isInterruptable );
+		}
+	}
+
+	/**
+	 * Plays a number from its recording in the given folder, or speaks its digits.
+	 */
+	private void playNumber( final String sipDatePath, final int number, boolean isInterruptable ) throws TelviroMediaException
+	{
+		// The name from NUMBERS only selects the file. The fallback is the digits, which the voice
+		// of any language reads in its own words.
+		playNameOrText( sipDatePath, NUMBERS[number], Integer.toString( number ), isInterruptable );
+	}
+
+	/**
+	 * Plays the recording with the given name.
+	 * 
+	 * @param sipDatePath The folder of the recordings, ending with a separator.
+	 * @param name The name of the recording.
+	 * @param text The text to speak when the recording is missing or cannot be played.
+	 */
+	private void playNameOrText( final String sipDatePath, final String name, final String text, 
+			boolean isInterruptable ) throws TelviroMediaException
+	{
+		// The file name is the folder, the recording name and FILE_EXTENSION joined without
+		// separators, which is why getSipDatePath ends with a separator.
+		String fileName = sipDatePath + name + "" + FILE_EXTENSION;
+		
+		File fileToPlay = new File( fileName );
+		
+		if ( fileToPlay.exists() ) {
+			try
+			{
+				getCall().play( fileToPlay, isInterruptable );
+				return;
+			}
+			catch ( IOException e )
+			{
+				// the recording is broken, the text below takes its place
+				logError( LogMessages.IO_EXCEPTION, e.getMessage() );
+			}
+		}
+		
+		// no usable recording, play the text instead
+		getCall().play( text, isInterruptable );
 	}
 
 	private String getSipDatePath( final String phoneInstallDir, final String languageCode )
@@ -748,6 +758,7 @@
 	static String [] MONTHES;
 	/**
 	 * NUMBERS[n] names the number n, used for the digits of years, hours, minutes and seconds.
+	 * The number recordings of every language use these names, each set in its own folder.
 	 */
 	static String [] NUMBERS;
 	static String THOUSAND;
